A user-list request cannot be stopped once it has been handed to the pool. When the screen that asked for it goes away, the worker keeps running and the result or failure is still pushed into an Activity that is finishing or a Fragment that is no longer added. That can crash or touch dead views. Callers should be able to cancel a request so that no completion or failure callback follows, and a worker that has not started yet should stop early. Results must also no longer reach a finishing Activity or a detached Fragment.

Today the task is a plain carrier. It holds the language, the URL, the listener and the text the worker fetched. The worker registers its thread through setUserListThread, reports codes through handleTaskState, and the manager's main-thread Handler then calls onBackgroundTaskCompleted or onBackgroundTaskFailed. Both methods call the listener unconditionally with xmlResult. Nothing in the class records that the caller has lost interest. Nothing checks whether the listener can still take a result.

The listener is the Activity or Fragment itself, cast to UserListTaskInterface in the constructors. A network round trip can easily outlast the screen. The user backs out, the Activity finishes, or the Fragment is removed, and a few seconds later onUserListTaskCompleted runs against it. For a Fragment that usually means getActivity() returning null or a view that is gone. There is also no way for the screen to say "stop" in its own teardown.

Here is a concrete case. Take language "en" and a URL. The worker finishes with res equal to "<users/>" while the hosting Activity is already finishing. Under the present lines, the Handler calls onBackgroundTaskCompleted, and that calls listener.onUserListTaskCompleted("<users/>") on the finishing Activity. Under the new lines, the same call finds that the Activity is finishing and returns without touching the listener.

Two things are needed. The first is an explicit cancel() that callers invoke, typically from onDestroy or onDestroyView, together with an isCancelled() query. The second is a check just before delivery that the listener is still in a state to receive anything. Both belong in this class, because this is where the listener is called. The class also already owns the thread reference that a cancellation needs to reach.

For the thread side I reuse what the class already has. getCurrentThread and setCurrentThread lock on the shared mUserListTaskManager. cancel() takes the same lock, sets the flag, and interrupts mCurrentThread if one is registered. If the task is still queued in the pool, mCurrentThread is null and there is nothing to interrupt yet. To cover that case, setCurrentThread checks the flag when a non-null thread registers and interrupts it straight away. Both sides run under one lock, so either cancel sees the thread or the registration sees the flag. A cancel cannot slip between them.

Interrupting a pool thread leaves its interrupt flag set. That could leak into whatever task the pool runs next on that thread. The worker ends by calling setUserListThread(null) from its own thread. At that point, if the task was cancelled and the stored thread is the calling thread, I clear the flag with Thread.interrupted(). The pool probably clears interrupts between tasks as well, but I do not want to rely on that. The clearing also happens inside the lock. A late cancel() therefore either sees the thread and interrupts before the clear, or sees null and interrupts nothing. The thread check keeps a stray setCurrentThread(null) from another thread from wiping that thread's own interrupt status.

The interrupt is a best effort. The legacy Apache HTTP client does not reliably abort a blocking read on interrupt. A cancelled worker may therefore still run to the end, store its text with setXmlResult and report TASK_COMPLETED. That is acceptable, because the guarantee that matters sits on the delivery side. onBackgroundTaskCompleted and onBackgroundTaskFailed run on the main thread. cancel() is normally called on the main thread too. Once cancel() has returned there, a later callback sees the volatile flag set and skips the listener. I considered routing the check through handleTaskState and dropping states there. But the manager probably does its own bookkeeping, such as returning the task to its work queue, on COMPLETED and FAILED. Swallowing those states could strand the task. So handleTaskState and handleState stay as they are, and the manager still sees every transition.

The flag is written under the manager lock and read without it on the main thread, so it is volatile. The class-level comment on mUserListTaskManager says that the thread accessors lock on it. Now cancel() does too, so that comment needs updating.

For the lifecycle check I use only what the listener types already offer. For a Fragment, the result goes through only if isAdded() is true and isRemoving() is false. For an Activity, it goes through only if isFinishing() is false. Any other implementation of UserListTaskInterface always receives the result, as today. A cancelled task never delivers, whatever the listener is. isFinishing() does not cover an Activity that is being recreated for a configuration change. That is one reason cancel() is public: a screen that cares calls it in onDestroy. I avoid isDestroyed() because I do not know the minimum API level this app targets.

Reuse is the other edge. The manager polls a work queue before constructing new tasks, so a UserListTask object probably gets recycled through initializeUserListTask. If that path left the flag set, a recycled task would silently never deliver again. initializeUserListTask therefore clears mCancelled alongside the manager and URL, and its javadoc, which currently says it sets only those two, must say so. Constructors need nothing, since a new boolean starts false. I leave xmlResult alone on re-initialisation. Changing what onBackgroundTaskFailed passes for a reused task is a separate question, and the existing comment there stays true.

Now the second case, where cancel() arrives while the task is still queued. cancel() sets the flag and finds no thread. When the worker starts, setUserListThread(t) stores t and immediately interrupts it. The HTTP call probably fails with the interrupt, or it completes anyway. Either way the manager gets a state and posts to the Handler, and onBackgroundTaskFailed or onBackgroundTaskCompleted returns without calling the listener. The final setUserListThread(null) from t clears t's interrupt flag. Before this change, the same sequence would have run the full request and called the listener.

Nothing a caller uses changes shape. getListener, getUrl, getLanguage, setXmlResult, handleTaskState and setUserListThread keep their signatures and behaviour for tasks that are never cancelled and whose listener is alive. The worker's instanceof checks on getListener() are untouched, since the listener is never cleared. The manager's calls to the constructors, initializeUserListTask and getUserListTaskRunnable compile and behave as before, apart from the flag reset.

Tests should pin down several cases. After cancel(), calling onBackgroundTaskCompleted or onBackgroundTaskFailed must not reach the listener. A task that is never cancelled, with a listener that is neither Activity nor Fragment, must still receive the exact xmlResult. Calling setCurrentThread with a thread after cancel() must leave that thread interrupted. Calling setCurrentThread(null) from the same thread afterwards must leave it not interrupted. initializeUserListTask must bring isCancelled() back to false. A Fragment listener that is not added, and an Activity listener that is finishing, must not be called.

@@ -3,7 +3,9 @@
  * UserListTaskRunnable calls setUserListThread and handleTaskState from a pool thread.
  * handleTaskState turns those codes into UserListTaskManager codes. The manager posts them to a
  * main-thread Handler, which calls onBackgroundTaskCompleted or onBackgroundTaskFailed. Those
- * methods forward xmlResult to the listener.
+ * methods forward xmlResult to the listener, unless the task was cancelled or the listener can no
+ * longer take a result (a finishing Activity, or a Fragment that is not added or is being
+ * removed). cancel() also interrupts the worker thread, or interrupts it as soon as it starts.
  */
 package com.branolor.lcsd.hkplmobileapp.thread;
 
@@ -20,12 +22,17 @@
     private Runnable mUserListTaskRunnable;
     /**
      * Static, so every UserListTask shares it; constructors and initializeUserListTask reassign
-     * it, and the thread accessors lock on it.
+     * it, and the thread accessors and cancel() lock on it.
      */
     private static UserListTaskManager mUserListTaskManager;
     private HttpPost httppost;
     private String xmlResult, url;
     private Thread mCurrentThread;
+    /**
+     * Set by cancel() under the manager lock; read on the main thread before each delivery, so it
+     * is volatile.
+     */
+    private volatile boolean mCancelled;
 	
 	public UserListTask(String language, Activity activity){
         this.language = language;
@@ -47,13 +54,14 @@
     }
 	
 	/**
-	 * Sets only the manager and URL; language and listener keep the values from the constructor or
-	 * setLanguage.
+	 * Sets the manager and URL and clears any earlier cancellation, so a reused task delivers
+	 * again; language and listener keep the values from the constructor or setLanguage.
 	 */
 	public void initializeUserListTask(UserListTaskManager userListManager, String url){
 		
         mUserListTaskManager = userListManager;
         this.url = url;
+        mCancelled = false;
 
     }
 	
@@ -105,8 +113,36 @@
 
 	    public void setCurrentThread(Thread thread) {
 	        synchronized (mUserListTaskManager) {
+	            if (thread == null && mCancelled && mCurrentThread == Thread.currentThread()) {
+	                // The worker is giving its pool thread back; drop the interrupt that cancel()
+	                // may have left on it so the next task on that thread starts clean.
+	                Thread.interrupted();
+	            }
 	            mCurrentThread = thread;
+	            if (thread != null && mCancelled) {
+	                // Cancelled while still queued: stop the worker as soon as it starts.
+	                thread.interrupt();
+	            }
 	        }
+	    }
+
+	    /**
+	     * Stops this task from reporting back. Once cancel() has returned on the main thread,
+	     * neither onUserListTaskCompleted nor onUserListTaskFailed is called for this run. A running
+	     * worker is interrupted; a queued one is interrupted as soon as it registers its thread. The
+	     * manager still receives every state change.
+	     */
+	    public void cancel(){
+	    	synchronized (mUserListTaskManager) {
+	    		mCancelled = true;
+	    		if(mCurrentThread != null){
+	    			mCurrentThread.interrupt();
+	    		}
+	    	}
+	    }
+
+	    public boolean isCancelled(){
+	    	return mCancelled;
 	    }
 	    
 	    public String getLanguage(){
@@ -144,15 +180,40 @@
 	    @Override
 	    public void onBackgroundTaskCompleted(){
 	    	// Runs on the main thread via the manager's Handler, after the runnable has stored the
-	    	// result.
+	    	// result. Skipped when cancelled or when the listener can no longer take it.
+	    	if(!canDeliverResult()){
+	    		return;
+	    	}
 	    	listener.onUserListTaskCompleted(this.xmlResult);
 	    }
 
 	    @Override
 	    public void onBackgroundTaskFailed(){
 		    // The runnable stores no result on failure, so this passes the earlier value, null for
-		    // a new task.
+		    // a new task. Skipped when cancelled or when the listener can no longer take it.
+		    if(!canDeliverResult()){
+		    	return;
+		    }
 		    listener.onUserListTaskFailed(this.xmlResult);
 	    }
 
+	    /**
+	     * Whether a result may still be handed to the listener. A cancelled task never delivers; a
+	     * Fragment listener must still be added and not being removed, and an Activity listener must
+	     * not be finishing. Any other listener always receives the result.
+	     */
+	    private boolean canDeliverResult(){
+	    	if(mCancelled){
+	    		return false;
+	    	}
+	    	if(listener instanceof Fragment){
+	    		Fragment fragment = (Fragment) listener;
+	    		return fragment.isAdded() && !fragment.isRemoving();
+	    	}
+	    	if(listener instanceof Activity){
+	    		return !((Activity) listener).isFinishing();
+	    	}
+	    	return true;
+	    }
+
 }
